The store login test for a blank password only checks the refusal toast. A screen that shows the toast and still sends the login request would pass, because the same test then goes on to a wrong password. Blank and wrong passwords should be checked separately, with a blank one shown to send nothing, store no session, keep the screen open and still allow a proper login.

The single test covers two refusals on one screen. It enters two spaces as the password, presses login and compares the latest toast with the expected text. It then enters "wrong-password", presses login again, waits for a dialog that is no longer showing and only afterwards looks at the session and at isFinishing. The blank password therefore has one check of its own, and the rest is judged after a second, different attempt has run.

That leaves a real gap. Suppose the screen shows the toast for "  " but forgets to return, and sends the request as well. Under the present lines the toast matches, the stub server presumably rejects both passwords, the session stays empty and the test passes. The wait is also weaker than it looks: it accepts any latest dialog that is not showing, so a dialog left by the blank attempt could satisfy it if the second request has not yet put up its own. With the new lines the same faulty screen fails in the blank test, because the latest dialog must be null straight after the toast check.

I could simply put the extra assertions between the two attempts, but the wrong-password wait would then still depend on what the first attempt left behind. Giving each refusal its own test and a fresh activity makes a failure point at one behaviour. The null check relies on what the existing comment says, that a dialog shows while a request runs. I use it because the dialog is already this test's signal for a request, and counting requests at the server would need support that I would have to check for first.

Splitting would lose one thing the combined test exercises, a second attempt on a screen that has just refused the first. I keep that by ending the blank test with "abc123", the password that the successful login test uses, and waiting for a session to be stored. Before that, the blank test idles the main looper for a second and asserts that the session is empty and the activity is not finishing, so a delayed step cannot slip past. The order matters, since the later login does store a session.

In the wrong-password test I also assert that no dialog exists before the click. For "wrong-password" the wait can then only be met by a dialog shown after that click, and the closing assertions on the session and the open screen stay as they are. This assumes that the screen opens without a dialog of its own, and that Robolectric clears the latest dialog between tests; both are probably so, and the null assertions fail plainly if either is not. The only new import is assertNull.

@@ -8,6 +8,7 @@
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void emptyFieldOrWrongPasswordStaysLoggedOut() {
+    public void blankPasswordSendsNothingAndCanBeCorrected() {
         GuangGuiLoginActivity activity = Robolectric.buildActivity(GuangGuiLoginActivity.class).setup().get();
         type(activity, R.id.et_phone, "13800000001");
         // Two spaces count as an empty password: the refusal toast is asserted at once, without
@@ -73,8 +74,26 @@
         type(activity, R.id.et_password, "  ");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("登陆密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A dialog shows while a request runs, so no dialog at all means that none was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TextUtils.isEmpty(SharePrefConfig.getSesstionId()));
+        assertFalse(activity.isFinishing());
 
+        // The refusal leaves the screen usable: the right password still logs in.
+        type(activity, R.id.et_password, "abc123");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !TextUtils.isEmpty(SharePrefConfig.getSesstionId()));
+        assertFalse(TextUtils.isEmpty(SharePrefConfig.getSesstionId()));
+    }
+
+    @Test
+    public void wrongPasswordStaysLoggedOut() {
+        GuangGuiLoginActivity activity = Robolectric.buildActivity(GuangGuiLoginActivity.class).setup().get();
+        type(activity, R.id.et_phone, "13800000001");
         type(activity, R.id.et_password, "wrong-password");
+        // No dialog may exist yet, or the wait below could end on an old one.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btn_login).performClick();
         // A wrong password does send a request; a dialog shows while it runs, so its dismissal
         // marks the reply, and the one-second idle lets any delayed step run before the asserts.
